The change-password screen misreads the server's reply. When the reply declares no charset, the text is decoded as ISO-8859-1. Any Chinese error message from the server then shows up garbled. The code also only strips the BOM in that garbled form. So if the reply is decoded as UTF-8, the leading BOM is left in place, parsing fails, and the user sees the network-timeout toast even though the request went through.

Both reply paths should read the body as UTF-8 and drop a leading BOM. The server's message must show correctly, and a valid reply must never be reported as a timeout.

The Volley path sends the form through a plain StringRequest, and `lister` receives the body already decoded to a String. StringRequest takes its charset from the Content-Type header of the reply. When that header names no charset, Volley falls back to ISO-8859-1. The existing BOM handling shows that the code has been living with that fallback: `data.replace("ï»¿", "")` strips the three UTF-8 BOM bytes EF BB BF exactly as they look after a Latin-1 decode. So the server sends UTF-8, and the client reads it as Latin-1.

This has two visible effects. First, the error branch shows `msg` straight from the server, and that text is probably Chinese, like every local toast on this screen. With a Latin-1 decode, each Chinese character becomes three Latin-1 characters, so the user reads gibberish instead of the reason the change was refused.

Second, the BOM stripping only works in the garbled case. Suppose the server, or a proxy, declares `charset=utf-8`. Volley then decodes correctly, and the body starts with the single character U+FEFF. The mojibake replace does not match it. JSONObject's tokenizer only skips characters up to the space character, so it throws at that first character. The catch block then shows `net_time_out`. A request that reached the server and got a valid answer is reported as a network timeout.

The other path, `saveSug`, has the mirror-image problem. It builds `new String(data)` with the platform default charset, which on Android is UTF-8. So a BOM arrives as U+FEFF, and `new JSONObject(...)` throws. The catch block then sends what=-1, and the handler shows the timeout message. Nothing in this path strips a BOM at all.

Here is a concrete case: the body bytes EF BB BF followed by `{"res":0,"msg":"原密码错误"}`. Without a declared charset, the Volley path today parses the JSON and toasts the message garbled. With `charset=utf-8` declared, it toasts the timeout string. `saveSug` today sends -1 and toasts the timeout string. After the fix, all three cases toast the readable server text. A reply of `{"res":1,"msg":"ok"}` with a BOM finishes the activity in the Volley path and sends what=1 in `saveSug`, however the header reads.

I fix this where the decode happens, not by patching strings afterwards. In the anonymous StringRequest inside `initGet`, I override `parseNetworkResponse` and build the String from `response.data` as UTF-8. I then return `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`, the same way StringRequest does itself. That needs imports for NetworkResponse, HttpHeaderParser and UnsupportedEncodingException. The "utf-8" name is always supported, but the checked exception still has to be caught. Falling back to the default-charset constructor keeps that branch harmless.

I considered honouring a declared charset and using UTF-8 only as the default. The code gives no sign that the server ever answers in anything but UTF-8. The BOM literal proves it is UTF-8, and Volley encodes the POST params as UTF-8 by default. Forcing UTF-8 therefore matches what the server actually sends, without relying on a newer Volley overload of parseCharset.

Once both paths decode as UTF-8, a BOM always appears as one leading U+FEFF. So I add a small private static helper that drops that one character if it is first. It returns an empty string for null, and JSONObject then rejects that into the existing catch. `lister` uses it in place of the mojibake replace. `saveSug` decodes with "utf-8" explicitly and passes the result through the same helper. It logs the cleaned body and parses it. The `UnsupportedEncodingException` that the two-argument String constructor declares is already covered by `saveSug`'s catch of Exception.

Some behaviour stays the same. A body without a BOM is untouched. A missing `res` or `msg` key still throws JSONException and ends in the timeout toast, as the comment above those reads says. The success threshold `res>=1`, the cancellation of the previous request and the retry policy are not affected. The request parameters and URL stay as they are, so nothing the server relies on changes. The old replace removed the garbled sequence anywhere in the body, not only at the start. With a UTF-8 decode that sequence can no longer appear, and a BOM is only meaningful at the start anyway.

A test should cover two inputs to `parseNetworkResponse`: UTF-8 bytes with a BOM and Chinese `msg`, once with no charset header and once with `charset=utf-8`. Both must come out as the same readable String after stripping. It should also check that a body without a BOM parses unchanged, and that an empty body ends in the timeout toast rather than a crash.

@@ -25,10 +25,12 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.melnetix.app.R;
@@ -39,6 +41,7 @@
 import com.melnetix.common.utils.StreamTools;
 import com.melnetix.common.utils.UserInfoSharedPreferences;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -89,8 +92,8 @@
 				// Dismissed first, so the dialog also closes when parsing throws below.
 				loading.dismiss();
 				try {
-					//移除 BOM
-					String s=data.replace("ï»¿", "");
+					//移除 BOM（响应已按 UTF-8 解码，BOM 只可能是开头的 \uFEFF）
+					String s=stripBom(data);
 					JSONObject obj=new JSONObject(s);
 					// A missing res or msg key throws JSONException and ends in the timeout toast,
 					// even when the HTTP call succeeded.
@@ -216,8 +219,11 @@
 					// Any status other than 200 becomes code -1, the same as an exception.
 					if (conn.getResponseCode() == 200) {
 						byte[] data = StreamTools.read(conn.getInputStream());
-						JSONObject obj = new JSONObject(new String(data));
-						Log.i("token", new String(data));
+						// Decode explicitly as UTF-8 and drop a leading BOM, otherwise
+						// JSONObject rejects the first character and a valid reply becomes -1.
+						String body = stripBom(new String(data, "utf-8"));
+						JSONObject obj = new JSONObject(body);
+						Log.i("token", body);
 						int res = obj.getInt("res");
 						if (res >= 1) {
 							handler.sendEmptyMessage(1);
@@ -244,6 +250,22 @@
 	private void showMsg(int resId) {
 		MyToast.show(this, getResources().getString(resId), Toast.LENGTH_SHORT);
 	}
+
+	/**
+	 * 去掉响应开头的 UTF-8 BOM
+	 * @param s 已按 UTF-8 解码的响应
+	 */
+	private static String stripBom(String s) {
+		if (s == null) {
+			// An empty body is rejected by JSONObject and ends in the timeout message.
+			return "";
+		}
+		// Decoded as UTF-8, the three BOM bytes become the single char U+FEFF.
+		if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+			return s.substring(1);
+		}
+		return s;
+	}
 	/**
 	 * 修改财富密码请求
 	 * @param old  密码
@@ -273,6 +295,20 @@
 				// Volley encodes this map as the form body of the POST.
 				return params;
 			}
+
+			@Override
+			protected Response<String> parseNetworkResponse(NetworkResponse response) {
+				// The server answers in UTF-8; without a declared charset Volley would fall
+				// back to ISO-8859-1 and garble the Chinese msg, so decode as UTF-8 here.
+				String parsed;
+				try {
+					parsed = new String(response.data, "utf-8");
+				} catch (UnsupportedEncodingException e) {
+					parsed = new String(response.data);
+				}
+				return Response.success(parsed,
+						HttpHeaderParser.parseCacheHeaders(response));
+			}
 		};
 		//显示加载窗口
 		loading.show(request);
